The timestamp test depends on the date it runs on, in two ways. It reads "today" once, but getTimeStamp probably reads the clock again on its own. A run that crosses midnight can then compare a time from one day against the next, and the test fails for no real reason.

On 29 February, going back one year lands on the 28th. The year-back case then no longer shows what its comment claims.

The test should be correct on any date and at any moment, and it should confirm its own premise about the day of month.

The first test builds `now` from `Calendar.getInstance()` and pins it to 13:05. It formats that with the stored pattern and expects `getTimeStamp` to give back the bare time, "hh:mm a". Only the stored text reaches `getTimeStamp`, and its output differs for today and for other days. So it probably takes the current date from the clock on its own, separately from the test's `now`. The test and the method therefore read the clock at two different moments, and nothing checks that both moments fall on the same day.

Take a run that starts at 23:59:59.9 on 10 March 2024. `now` becomes 10 March 13:05. If `getTimeStamp` reads the clock a fraction of a second later, it sees 11 March. It probably returns the date form, something like "10 Mar, 01:05 PM", while the test expects "01:05 PM". The assertion fails even though the production code behaves correctly. The window is small, but it hits the nightly-build hour, and a flaky failure in a formatting test wastes a lot of attention.

I can't inject a clock into `CommonUtil` from this test, and this task should not reshape the utility anyway. The practical fix is to repeat the "today" case until the date is the same after the call as before it. If `Calendar.getInstance()` taken just after `getTimeStamp` returns is still on the pinned date, then the moment the method read lies between two readings on that date, so it is that date too. If midnight passed, the loop takes a fresh `now` for the new day, pins it to 13:05 again, and calls once more. It can repeat at most once in practice.

The day check needs year and day of year, so a small private `isSameDay` helper comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` keeps the loop condition readable. I considered comparing formatted "yyyy-MM-dd" strings instead. That would mean another formatter and more allocation for no gain, and the two `get` calls say exactly what is meant. The assertion itself moves after the loop, so it runs once against the result that was taken on a verified day. It stays as strict as before, with the same expected pattern, and only the moment it is evaluated changes.

The second problem is the year-back case. The comment says going back a year keeps the day of month, hour and minute. That lets the date-and-time result show that `getTimeStamp` compares more than the day of month. On 29 February 2024, `now.add(Calendar.YEAR, -1)` lands on 28 February 2023, because `Calendar` clamps to the last valid day.

The assertion still passes there, since the result is a date form as expected. But the case has silently become "a different day of month", which proves much less. A mistaken comparison on day of month alone would also give the date form, so the test would not catch it on that date. Nothing in the test notices that its premise broke.

Going back four years instead keeps 29 February on 29 February: 2024 goes to 2020, and every other date keeps its day trivially. I also want the premise checked rather than assumed. So the test records the day of month before moving back and asserts that it is unchanged afterwards. If someone later changes the offset to one that clamps, the test fails loudly instead of weakening quietly.

The first date where four years still clamps is 29 February 2104, which goes back to 2100, a non-leap year. That is far enough away not to matter, and the new premise assertion would point straight at it. For an ordinary run on 10 March 2024 at 13:05, the old line gives 10 Mar 2023 and the new one 10 Mar 2020. Both expect "10 Mar, 01:05 PM" in an English locale, so the formatted expectation keeps its shape.

Midnight does not threaten the year-back case. A date four years earlier is never today, whichever day the clock shows. It can reuse `now` from the loop as is. The malformed-text case does not touch the clock and stays as it is, and so does the whole connectivity test.

The comments need to follow. The pinning comment moves into the loop with its text intact, because the reason for 13:05 is unchanged. A new comment explains why the loop exists. The year-back comment now says four years and mentions 29 February, so it no longer claims something the code does not do. The class comment at the top gains a short clause saying the timestamp cases hold on any date and across midnight, since that is now part of what the class pins down.

No production names or behaviour change, no new imports are needed because `Calendar` is already imported, and every existing assertion keeps its expected value and strictness. One assertion, the day-of-month premise, is added.

@@ -1,5 +1,6 @@
 /*
- * Checks CommonUtil under Robolectric. It tests how getTimeStamp formats stored timestamps, and
+ * Checks CommonUtil under Robolectric. It tests how getTimeStamp formats stored timestamps, on any
+ * date and even when a run crosses midnight, and
  * that isInternetOn shows an "Internet Error" alert only when the shadowed ConnectivityManager has
  * no active network, with the positive button closing the alert.
  */
@@ -42,23 +43,39 @@
 
     @Test
     public void timeStampShowsTimeForTodayAndDateForAnotherDayWithTheSameDayOfMonth() {
-        Calendar now = Calendar.getInstance();
-        // Pinning the time to 13:05 gives an afternoon hour, such as "01:05 PM" in an English
-        // locale, which separates the 12-hour "hh" clock from the 24-hour one.
-        now.set(Calendar.HOUR_OF_DAY, 13);
-        now.set(Calendar.MINUTE, 5);
-        assertEquals(new SimpleDateFormat("hh:mm a").format(now.getTime()),
-                CommonUtil.getTimeStamp(STORED.format(now.getTime())));
+        Calendar now;
+        String today;
+        // getTimeStamp reads the clock itself, so a run that crosses midnight could compare a time
+        // pinned on one day against the next. Repeating until the date is the same after the call
+        // as before it makes sure both sides agree on what today is.
+        do {
+            now = Calendar.getInstance();
+            // Pinning the time to 13:05 gives an afternoon hour, such as "01:05 PM" in an English
+            // locale, which separates the 12-hour "hh" clock from the 24-hour one.
+            now.set(Calendar.HOUR_OF_DAY, 13);
+            now.set(Calendar.MINUTE, 5);
+            today = CommonUtil.getTimeStamp(STORED.format(now.getTime()));
+        } while (!isSameDay(now, Calendar.getInstance()));
+        assertEquals(new SimpleDateFormat("hh:mm a").format(now.getTime()), today);
 
-        // Going back a year keeps the day of month, hour and minute, so getting the date-and-time
-        // form shows that getTimeStamp compares more than the day of month.
-        now.add(Calendar.YEAR, -1);
+        // Going back four years keeps the day of month, hour and minute, even on 29 February,
+        // which a single year would move to the 28th. Getting the date-and-time form then shows
+        // that getTimeStamp compares more than the day of month.
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        now.add(Calendar.YEAR, -4);
+        assertEquals(dayOfMonth, now.get(Calendar.DAY_OF_MONTH));
         assertEquals(new SimpleDateFormat("dd LLL, hh:mm a").format(now.getTime()),
                 CommonUtil.getTimeStamp(STORED.format(now.getTime())));
 
         // Text that does not match the stored format yields an empty string instead of an
         // exception.
         assertEquals("", CommonUtil.getTimeStamp("yesterday at noon"));
+    }
+
+    /** Whether both calendars fall on the same calendar date. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
